The title and subtitle composable `b` takes `titleLines` and `subtitleLines`, but ignores both: each text is always limited to two lines, whatever the caller passes. A compact row cannot ask for a one-line title, and a longer explanation cannot have three lines. Make each count set the line limit of its own text, and make a change in a count alone redraw the pair. A count of zero or less should mean two lines, so callers that leave the counts at zero look as they do today. Callers already passing another positive number will now get that number.

`b` declares `titleLines` and `subtitleLines` as its first two parameters, yet neither affects what is drawn. Both Text calls pass a literal 2 in the line-limit position, and once the body has run both parameters are overwritten with 2. A caller who passes 1 for the title gets a two-line title and no hint that the number was dropped. The parameters promise an option that the body never delivers.

The literal is only half of the cause. The dirty word is combined with 0xd80, which presets the slots of the two counts to a value that passes the skip test. With unchanged text and subtitle and `changedFlags` of 0, the word is 2 | 16 | 0xd80, and masking it with 0x16db gives 1170, so the body is skipped. If I only replaced the literals, a caller going from two lines to one with the same strings would keep the old layout whenever the composer allows skipping. The counts have to be compared like the other inputs.

So I fill the two slots the way the subtitle slot is filled: if the caller left a slot open, ask the composer and store changed or unchanged. That is 256 or 128 for the title count and 2048 or 1024 for the subtitle count. With everything unchanged the word is 2 + 16 + 128 + 1024, which is exactly 1170, so skipping still works. If only the title count moves from 2 to 1, the word is 2 + 16 + 256 + 1024, the mask leaves 1042, and the body runs. The mask and the expected value already cover four slots, so the test itself needs no change.

The flags handed on to Text need no new arithmetic either. The title call already passes `dirtyAll << 3 & 0x1c00`, which moves the title count's slot up by one position, and the subtitle call passes `dirtyAll & 0x1c00`, where the subtitle count's slot already sits. Today those carry the preset value, which tells the callee that the limit never changes. With real comparisons behind them, the same expressions carry real change information. This is one more reason not to keep the 0xd80 preset.

The delicate case is a caller that does not care about the counts. Such callers probably pass 0, since the numbers have had no effect so far, and a limit of zero lines is not a useful request. I therefore read anything below 1 as the present default of 2. Rejecting such values would break calls that work today, and passing them through would hand Text a meaningless limit. A call site that already passes a positive number other than 2 will look different, which is the purpose of the change, but the existing call sites still have to be checked for it.

I resolve the default before the comparisons and not inside the body. The restart block gets the value of the parameters after the group ends, so a first call with 0 is later repeated with 2. If the raw numbers were compared, 0 and 2 would count as a change although they draw the same thing. Resolved first, both are 2 on every pass. It also makes the two assignments at the end of the body unnecessary, and they have to go anyway, because they would replace a requested 1 with 2 on the next restart.

Taking `titleLines` 1 and `subtitleLines` 3 as an example, the present code gives Text 2 and 2 and leaves 2 and 2 for the restart block. The new code gives Text 1 and 3 and keeps 1 and 3 for the restart. With 0 and 0 both versions give 2 and 2. The empty or null subtitle is unaffected, since its count is simply not used when the second Text is not emitted.

A test should pin down four things: long strings with counts 1 and 3 are cut at those limits, counts of 0 and -1 behave as 2, changing only one count between passes redraws the pair, and a restart after the first pass keeps the requested counts. The last one matters most, because a leftover overwrite would pass a test that composes only once. The comments about the preset slots and about resetting the counts become false, so they change along with the code.

@@ -449,7 +449,9 @@
 
     /**
      * Draws text in the theme's textStyle and text color. When subtitle is neither null nor empty,
-     * it adds a second Text in the placeholder style and color.
+     * it adds a second Text in the placeholder style and color. titleLines and subtitleLines are
+     * the most lines each text may take; a count below 1 stands for the default of two lines. A
+     * change in either count redraws the pair even when both strings stay the same.
      */
     public static final void b(int titleLines, int subtitleLines, int changedFlags, Composer composer, String text,
             String subtitle) {
@@ -461,31 +463,38 @@
         } else {
             dirty = changedFlags;
         }
-        // The slots for text and subtitle are filled from the composer when the caller left them
-        // open. 0xd80 presets the next two slots to values that pass the skip test, so only text
-        // and subtitle can force the body to run.
-        int dirtyAll = ((changedFlags & 0x70) == 0 ? dirty | (composer.changed(subtitle) ? 32 : 16) : dirty) | 0xd80;
+        // The default is resolved before the comparisons, so 0 and 2 count as the same input. The
+        // restart block below also receives the resolved counts, on the skip path as well.
+        titleLines = titleLines > 0 ? titleLines : 2;
+        subtitleLines = subtitleLines > 0 ? subtitleLines : 2;
+        // The slots for text, subtitle and both line counts are filled from the composer when the
+        // caller left them open, so a change in any of the four forces the body to run.
+        int dirtyAll = (changedFlags & 0x70) == 0 ? dirty | (composer.changed(subtitle) ? 32 : 16) : dirty;
+        if ((changedFlags & 0x380) == 0) {
+            dirtyAll |= composer.changed(titleLines) ? 256 : 128;
+        }
+        if ((changedFlags & 0x1c00) == 0) {
+            dirtyAll |= composer.changed(subtitleLines) ? 2048 : 1024;
+        }
         if ((dirtyAll & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocalKey themeKey = LocalTextFieldTheme.instance;
             TextStyleValue textStyle = ((TextFieldTheme) composer.consume(themeKey)).textStyle;
             CompositionLocalKey colorsKey = LocalContextKeys.instance;
+            // The slot of titleLines is shifted up one position to reach the line limit's slot in
+            // the second flags word; the slot of subtitleLines already sits there.
             TextUi.Text(text, null, ((LocalConfigurationValue) composer.consume(colorsKey)).textColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer, dirtyAll & 0xe,
+                    null, 0L, null, null, 0L, 0, false, titleLines, 0, null, textStyle, composer, dirtyAll & 0xe,
                     dirtyAll << 3 & 0x1c00, 57338);
             // Unlike text, subtitle may be null; both null and the empty string skip the second
             // Text.
             if (subtitle != null && subtitle.length() > 0) {
                 TextStyleValue subtitleStyle = ((TextFieldTheme) composer.consume(themeKey)).placeholderStyle;
                 TextUi.Text(subtitle, null, ((LocalConfigurationValue) composer.consume(colorsKey)).placeholderColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer,
-                        dirtyAll >> 3 & 0xe, dirtyAll & 0x1c00, 57338);
-            }
-            // Both line counts are set to 2 once the body has run, so the restart block below
-            // receives 2 for each. On the skip path the caller's values pass through unchanged.
-            subtitleLines = 2;
-            titleLines = 2;
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, subtitleLines, 0, null, subtitleStyle,
+                        composer, dirtyAll >> 3 & 0xe, dirtyAll & 0x1c00, 57338);
+            }
         }
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
